Right-clicking with the fire sword throws a fireball, but the game is told that nothing happened. For a sword the superclass use result is a pass. The game therefore goes on to use the item in the other hand on the same click. With bread, a shield or a bow in the off hand, the player throws a fireball and starts eating, blocking or drawing at once, and the arm does not swing. A click that throws a fireball should count as handled, so that the off-hand item stays untouched and the swing animation plays.

The use hook, m_7203_, calls the superclass first and keeps its InteractionResultHolder. It passes the player and the stack from that result to FireBallThrowerProcedure.execute, then returns the result unchanged. The class header says so directly: the procedures "add effects without altering the outcome". For the hit hook, m_7579_, that is right, because the igniter is only a side effect of a hit. For the use hook it is wrong. Throwing a fireball is the whole action of the right-click, and the returned holder is how the game learns whether the click was spent.

SwordItem does not override use, so the superclass result is the plain item behaviour, which for a non-food item is a pass. The game's click handling tries the main hand, and if the result does not consume the action it moves on to the off hand. So the sword throws its fireball and then hands the same click to whatever the off hand holds. Take the fire sword in the main hand and bread in the off hand with a hungry player. Under the present lines the fireball is thrown, the result is a pass, and the player starts eating as well. Take a bow in the off hand instead. The fireball goes out and the bow starts drawing. In both cases the client also skips the swing, because only a success result triggers it.

I want use to report success whenever the throw is attempted. The usual form is the sided success of InteractionResultHolder, m_19092_, called with the stack and world.m_5776_(). On the client it yields a success, which swings the arm. On the server it yields a consume, which stops processing without a second swing. This is the plain way an item reports a handled right-click. I keep the same stack that the procedure received, so the holder's object does not change.

One alternative the code suggests is to leave the superclass result alone and only switch it to success when it was a pass. For this item that is the same thing, since the superclass always passes here. The check would only add a branch that never matters. Another alternative is to skip the procedure when the off hand holds something. That would change what the sword does, not what it reports, so I reject it. A third is to return a plain success on both sides. That would make the server think the action swung too, which the sided form exists to avoid.

The procedure returns nothing, so I cannot report success only when a fireball actually spawns. If the procedure declines to throw in some state, the click is still counted as handled. I accept that, because the procedure runs on every call to use regardless, and the sword has no other use to fall back on. Cooldowns are checked by the game before use is ever called, so a sword on cooldown still passes as before and the off hand still works then. I expect the procedure already handles the client/server split itself, since it is invoked on both sides today. I leave that call exactly as it is.

The sword in the off hand behaves as before when the main hand item consumes the click, because the sword's use is then never reached. When the main hand passes, the off-hand sword now throws and also ends the click. That ending does nothing further, since the off hand is last. The hit hook and its retval stay untouched, and the comment there stays true.

Only the use method and the class header change. The header must stop claiming that both hooks return the superclass result unchanged. It should say that the hit hook does and that the use hook reports the throw as handled. The comment about taking the stack from the superclass result stays true, because the stack still comes from result.m_19095_().

A test should call m_7203_ on a client level and on a server level with the sword in the main hand. It should check that the result is a success on the client and a consume on the server, and that the holder's stack is the instance returned by the superclass. An integration check should confirm that a main-hand fire sword with bread in the off hand no longer starts eating on right-click. It should also confirm that the fireball procedure is still invoked once per click.

@@ -1,9 +1,10 @@
 /*
  * Defines a sword whose material comes from an anonymous Tier of fixed numbers and which adds fire
  * effects to two inherited hooks. Each hook runs the superclass logic first, then hands the
- * entities or the returned stack to a procedure. It returns the superclass result unchanged, so
- * the procedures add effects without altering the outcome. A client-only override returns true for
- * any stack.
+ * entities or the returned stack to a procedure. The hit hook returns the superclass result
+ * unchanged, so the igniter adds effects without altering the outcome. The use hook reports the
+ * throw as a handled action, so the arm swings and the item in the other hand is not used on the
+ * same click. A client-only override returns true for any stack.
  */
 package net.mcreator.firesword.item;
 
@@ -64,10 +65,14 @@
 
    public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
       InteractionResultHolder<ItemStack> result = super.m_7203_(world, entity, hand);
+      ItemStack itemstack = result.m_19095_();
       // The stack is taken from the superclass result rather than the hand; the procedure uses its
       // item as the cooldown key for players.
-      FireBallThrowerProcedure.execute(entity, result.m_19095_());
-      return result;
+      FireBallThrowerProcedure.execute(entity, itemstack);
+      // The superclass result is a pass for a sword, which lets the game go on to use the item in
+      // the other hand after the fireball is thrown. Report the throw as handled instead: success
+      // on the client so the arm swings, consume on the server.
+      return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
    }
 
    @OnlyIn(Dist.CLIENT)
